The dimensionality changer can only group slices by whole inputs. Going to 4-D, each input becomes exactly one frame, so a series that arrives as a single long stack of slices ends up as a one-frame image. Going to 3-D, everything lands in one volume, so a stack cannot be split. Let the caller of the worker, in its command-line or its window form, say how many slices make a volume: 4-D output then gets one frame per volume, and 3-D output one numbered image per volume. Slice counts that don't fit should be refused up front. Without that number, results stay as they are.

The grouping is settled at the top of doInBackground, and it knows only two units: the slice and the input. For 4-D output nFrames is this.images.length, and slicesPerOutput is the total divided by that. For 3-D output nFrames is 1 and nOutputs is 1, so every slice goes into one volume. Nothing the caller passes can alter this, because the constructors take only the images, a base name, the dimensionality, the verbosity and, in the longer form, the frame and the viewer.

That is a real gap for a tool whose job is regrouping slices. A time series is often kept as one long stack, with all the slices of the first time point followed by all those of the second. Asking for 4 dimensions on such a file gives a 4-D image with one frame, which is the same stack with an extra dimension of length one. The only way round it is to cut the stack into one file per time point first, and the worker cannot do that either, since 3-D output always makes a single volume.

One input of 12 slices makes this concrete. With dimensionality 4 the present lines give nFrames = 1, slicesPerOutput = 12 and perOutput = 12: one frame of 12 slices. With 4 slices per volume I want nFrames = 3, slicesPerOutput = 4 and perOutput still 12, so one output holds three frames. With dimensionality 3 and the same 4 slices, I want three outputs with perOutput = 4.

The quantity both cases share is the number of volumes the slices make. In a 4-D output the volumes are frames; otherwise each is an image of its own, and a 2-D output is simply the case where each volume is one slice. So I keep a field nVolumes, worked out once in the constructor, and doInBackground derives nOutputs and nFrames from it. I prefer that to another branch per dimensionality at the top of doInBackground, where the 3-D and 4-D rules could drift apart.

I take the number of slices per volume rather than the number of frames. It is the figure a user knows from the acquisition, it means the same for both kinds of output, and it stays right when a series is spread over several inputs of different lengths. A frame count would read oddly for 3-D output, where no frames exist.

Zero stands for the present grouping. The existing four-argument and six-argument constructors pass it on, so DimChanger and DimChangerWindow, which build the worker through those forms, compile as they do today and get the same grouping. Offering the choice to users there is a separate step. I give the command-line form its own constructor with the extra number, because that form exists precisely to spare callers the two null arguments for the frame and the viewer.

Keeping the default honest means each old rule has to come back out of the volume count. With zero, countVolumes returns the total slices for 2-D, one for 3-D and the number of inputs for 4-D. Fed into the new expressions, these give the nOutputs and nFrames the present ones give. I leave slicesPerOutput at 1 for 2-D instead of dividing, as now, so that an empty total does not turn into a division by zero there.

The check that every input has as many slices as the first needs care. It exists because an input has to be a frame, and its message says so. Once the caller gives the volume size, that reason is gone: inputs of 5 and 7 slices make three frames of 4 perfectly well, with the middle frame taking one slice from the first input and three from the second. Today that pair is refused for 4-D at input image 2. So the check applies only when no volume size is given, while the matrix size check stays unconditional and so does the pixel type check.

What replaces it is a check on the total. If the slices do not divide evenly, the last volume would be short, and in a 4-D image that would mean a frame with slices never written. I refuse it in the constructor, before any output is created. With 10 slices and 4 per volume, the message names both the 10 and the 4, which is enough to spot a mistyped number. A volume size larger than the total is caught by the same remainder, except when the total is zero, so I compare the two explicitly as well; otherwise the volume count could be zero and the later division would fail.

Two other arguments make no sense and should be refused rather than ignored. A negative size is a mistake. A size given with 2-D output contradicts the request, since each slice becomes its own image anyway; silently dropping it would leave a user wondering why it had no effect. Both checks sit after the one for a missing output name, so calls that fail today on the name still fail with that message.

Loading straight into the viewer is the subtle case. A null base name is allowed for 3-D and 4-D output because both make exactly one image today. With a volume size, 3-D output can make several, and there is neither a name to number nor room for more than one in that path. The early check cannot see this because the total is not known yet, so I test it once nVolumes is set. A 4-D output remains a single image whatever its frame count, so it keeps working without a name, and so does a 3-D output whose size equals the whole total.

The output naming has to change too. The suffix is formatted from iOut + 1, and iOut counts slices, not outputs. That is right for 2-D, where the two coincide, but three volumes of 4 slices would come out as _001, _005 and _009. Dividing iOut by perOutput before adding one gives _001, _002 and _003. For 2-D perOutput is 1, so those names do not move. A single output still takes the bare base name, because the suffix is guarded by nOutputs > 1.

I considered allowing the opposite slice layout as well, where all time points of one position come first. That changes the order in which slices are written, not just where the volumes begin, and it would need its own argument and its own tests. The need here is met without it, so slices stay in the order of the inputs.

The tests in OrganiseToolsTest already split a 3-slice image into three outputs and build frames from two 2-slice images, and those should hold untouched. New cases should take one 12-slice input at 4 per volume to 4-D and expect one output, then to 3-D and expect three outputs with consecutive numbers, reading slices back to confirm that slice 5 of the input opens the second volume. Inputs of 5 and 7 slices should work with the size and still be refused without it. Finally, 10 slices at 4, a negative size, and a size with 2-D output should each throw InvalidArgumentException, as should several 3-D volumes with a viewer but no name.

@@ -29,7 +29,11 @@
  * A worker thread that changes the dimensionality of images. The slices of all the inputs are
  * taken in order; to 2 dimensions each slice becomes its own image (named base_001, base_002,
  * ...); to 3 dimensions all the slices make one volume; to 4 dimensions each input becomes one
- * frame (the inputs then need the same number of slices). The inputs must share their columns,
+ * frame (the inputs then need the same number of slices). If the number of slices per volume is
+ * given, the slices are instead cut into volumes of that size, regardless of where one input ends
+ * and the next begins: to 3 dimensions each volume becomes its own image (numbered in the same
+ * way if there are several); to 4 dimensions each volume becomes one frame. The total number of
+ * slices must then be a multiple of that size. The inputs must share their columns,
  * rows and pixel type. The outputs take the format and pixel sizes of the first input.
  */
 class DimChangerWorker extends MonitorWorker
@@ -54,6 +58,9 @@
 
 	/** The columns, rows, total slices and slices per input. */
 	private final int nCols, nRows, nSlicesTotal, nSlicesPerInput;
+
+	/** The volumes that the slices make: the frames of a 4-D output, or else the separate outputs. */
+	private final int nVolumes;
 
 	/** The pixel type of the inputs. */
 	private final PixelDataType pixelType;
@@ -78,7 +85,31 @@
 					 final boolean verbose)
 		throws InvalidArgumentException, InvalidImageException, CancelledException
 	{
-		this(images, baseName, dimensionality, verbose, null, null);
+		this(images, baseName, dimensionality, verbose, 0);
+	}
+
+	/**
+	 * Creates the worker for the command line, with a given number of slices per volume.
+	 *
+	 * @param images           the input images.
+	 * @param baseName         the base name of the output images.
+	 * @param dimensionality   the dimensionality of the outputs: 2, 3 or 4.
+	 * @param verbose          whether progress is printed.
+	 * @param nSlicesPerVolume the number of slices in each 3-D output or 4-D frame, or 0 to group
+	 *                         the slices by input.
+	 * @throws InvalidArgumentException if the dimensionality, the inputs or the number of slices
+	 *                                  per volume are invalid.
+	 * @throws InvalidImageException    if an input cannot be read.
+	 * @throws CancelledException       never from this constructor; kept for the windows' form.
+	 */
+	DimChangerWorker(final MultiSliceImage[] images,
+					 final String baseName,
+					 final int dimensionality,
+					 final boolean verbose,
+					 final int nSlicesPerVolume)
+		throws InvalidArgumentException, InvalidImageException, CancelledException
+	{
+		this(images, baseName, dimensionality, verbose, null, null, nSlicesPerVolume);
 	}
 
 	/**
@@ -103,6 +134,35 @@
 					 final AppContext imageHolder)
 		throws InvalidArgumentException, InvalidImageException, CancelledException
 	{
+		this(images, baseName, dimensionality, verbose, frame, imageHolder, 0);
+	}
+
+	/**
+	 * Creates the worker, with a given number of slices per volume.
+	 *
+	 * @param images           the input images.
+	 * @param baseName         the base name of the output images, or null to load the output into
+	 *                         the viewer (a single 3-D volume or a 4-D image only).
+	 * @param dimensionality   the dimensionality of the outputs: 2, 3 or 4.
+	 * @param verbose          whether progress is printed.
+	 * @param frame            the frame that shows progress, or null.
+	 * @param imageHolder      the viewer into which the output is loaded, or null.
+	 * @param nSlicesPerVolume the number of slices in each 3-D output or 4-D frame, or 0 to make
+	 *                         one 3-D volume of all the slices, or one 4-D frame of each input.
+	 * @throws InvalidArgumentException if the dimensionality, the inputs or the number of slices
+	 *                                  per volume are invalid.
+	 * @throws InvalidImageException    if an input cannot be read.
+	 * @throws CancelledException       never from this constructor; kept for the windows' form.
+	 */
+	DimChangerWorker(final MultiSliceImage[] images,
+					 final String baseName,
+					 final int dimensionality,
+					 final boolean verbose,
+					 final ImageOrganiserFrame frame,
+					 final AppContext imageHolder,
+					 final int nSlicesPerVolume)
+		throws InvalidArgumentException, InvalidImageException, CancelledException
+	{
 		super(frame);
 		if (dimensionality < 2 || dimensionality > 4)
 			throw new InvalidArgumentException("output dimensionality must be 2, 3 or 4, not " + dimensionality);
@@ -110,6 +170,10 @@
 			throw new InvalidArgumentException("no input images");
 		if (baseName == null && (imageHolder == null || dimensionality == 2))
 			throw new InvalidArgumentException("no output image name");
+		if (nSlicesPerVolume < 0)
+			throw new InvalidArgumentException("slices per volume can't be negative: " + nSlicesPerVolume);
+		if (nSlicesPerVolume > 0 && dimensionality == 2)
+			throw new InvalidArgumentException("slices per volume can't be given for 2-D output");
 		this.images = images;
 		this.baseName = baseName;
 		this.dimensionality = dimensionality;
@@ -130,12 +194,44 @@
 			if (!images[i].getPixelDataType().equals(this.pixelType))
 				throw new InvalidArgumentException("invalid input image " + (i + 1) +
 					": data type is different from first image");
-			if (dimensionality == 4 && images[i].getTotalNSlices() != this.nSlicesPerInput)
+			if (dimensionality == 4 && nSlicesPerVolume == 0 && images[i].getTotalNSlices() != this.nSlicesPerInput)
 				throw new InvalidArgumentException("invalid input image " + (i + 1) +
 					": number of slices is different from first image, so it can't be a frame of a 4-D image");
 			total += images[i].getTotalNSlices();
 		}
 		this.nSlicesTotal = total;
+		this.nVolumes = countVolumes(total, images.length, dimensionality, nSlicesPerVolume);
+		if (baseName == null && dimensionality == 3 && this.nVolumes > 1)
+			throw new InvalidArgumentException("no output image name for the " + this.nVolumes + " volumes");
+	}
+
+	/**
+	 * Works out how many volumes the slices of the inputs make. For 2-D outputs each slice counts
+	 * as a volume.
+	 *
+	 * @param nSlices          the total number of slices of the inputs.
+	 * @param nInputs          the number of input images.
+	 * @param dimensionality   the dimensionality of the outputs: 2, 3 or 4.
+	 * @param nSlicesPerVolume the number of slices in each volume, or 0 to group them by input.
+	 * @return the number of volumes.
+	 * @throws InvalidArgumentException if the slices do not fill a whole number of volumes.
+	 */
+	private static int countVolumes(final int nSlices,
+									final int nInputs,
+									final int dimensionality,
+									final int nSlicesPerVolume)
+		throws InvalidArgumentException
+	{
+		if (nSlicesPerVolume > 0)
+		{
+			if (nSlices < nSlicesPerVolume || nSlices % nSlicesPerVolume != 0)
+				throw new InvalidArgumentException("the input images have " + nSlices +
+					" slices in total, which can't be divided into volumes of " + nSlicesPerVolume);
+			return nSlices / nSlicesPerVolume;
+		}
+		if (dimensionality == 2)
+			return nSlices;
+		return dimensionality == 4 ? nInputs : 1;
 	}
 
 	/**
@@ -189,9 +285,10 @@
 	@Override
 	public ExitCode doInBackground()
 	{
-		final int nOutputs = this.dimensionality == 2 ? this.nSlicesTotal : 1;
-		final int nFrames = this.dimensionality == 4 ? this.images.length : 1;
-		final int slicesPerOutput = this.dimensionality == 2 ? 1 : this.nSlicesTotal / nFrames;
+		// a 4-D output holds every volume as a frame; otherwise each volume is its own output
+		final int nOutputs = this.dimensionality == 4 ? 1 : this.nVolumes;
+		final int nFrames = this.dimensionality == 4 ? this.nVolumes : 1;
+		final int slicesPerOutput = this.dimensionality == 2 ? 1 : this.nSlicesTotal / this.nVolumes;
 		final int perOutput = slicesPerOutput * nFrames;
 		this.setAction("Changing dimensionality", 0, this.nSlicesTotal);
 		if (this.verbose)
@@ -213,7 +310,7 @@
 					{
 						String name = this.baseName;
 						if (nOutputs > 1)
-							name = ImageName.addSuffix(this.baseName, String.format("_%03d", iOut + 1));
+							name = ImageName.addSuffix(this.baseName, String.format("_%03d", iOut / perOutput + 1));
 						output = this.createOutput(name, slicesPerOutput, nFrames);
 						try
 						{
